A GDG definition that is cut off by the end of input, with no end-of-definition token, is silently thrown away, along with every attribute already read. Callers should be able to ask that such an incomplete GDG still be attached to its parent, with a warning, so the data is not lost.

Today the constructor builds the `JdGdgFile` and its `_jtn` node up front, but `parse` attaches `_jtn` to `_jdTreeNode` only in the `TOK_END_DD` case. If `nextToken` returns `TT_EOF` first, the loop ends, "parse-2" is logged, and nothing is inserted. Any name, recsize, recfmt, limit, description or warnings already parsed are gone without a word. This is a reasonable strict default, but an editor loading damaged or truncated input gains more by keeping what it has read.

I make this an option rather than a change in behaviour. Both the concatenated-file parser and the step parser create the parser with the two-argument constructor, so that constructor keeps its meaning by delegating to a new three-argument one with `keepIncomplete` set to false. Only a caller that asks for it gets the lenient behaviour. I store the flag in a field next to the other instance variables. After the loop, when the flag is set, the code logs through `Log.buildMessage` the same way the invalid-token branch does, and then inserts `_jtn` exactly as the end-of-definition case does, at the parent's current child count, so it becomes the last child. I considered throwing or returning a status instead, but `parse` is void and its callers already rely on that, so that route would ripple outward.

The comments that say the node is attached only on the end token, or is never inserted when input ends early, become wrong once the flag is set, so I reword them. A test should pin down both modes. With the default constructor, a name token followed by EOF leaves the parent's child count unchanged. With the flag on, the same input adds one child. A complete definition has to behave the same in both modes, and in particular must not be inserted twice. Because the EOF path only runs when the end-token `return` did not happen, a double insert cannot occur.

Take an example: a concatenation parent with 2 children and the input "name token, then EOF". Today the GDG gets the default name CONCAT2 and is dropped, and the parent still has 2 children. With `keepIncomplete` true, the same input logs the warning and inserts the GDG at index 2, so the parent has 3 children, and the next default name would be CONCAT3.

@@ -23,10 +23,21 @@
 	 * ************************************************************** */
 	JdGdgParser(JdLexicalAnalizer jdla, JdIMutableTreeNode curnode)
 	{
+		this(jdla, curnode, false) ;
+	}
+
+	/* ************************************************************** *
+	 * JdGdgParser Constructor                                        *
+	 * keepIncomplete: when true, a GDG cut off by the end of input
+	 * is still attached to curnode.
+	 * ************************************************************** */
+	JdGdgParser(JdLexicalAnalizer jdla, JdIMutableTreeNode curnode, boolean keepIncomplete)
+	{
 		// The GDG element and its node are created here but attached to curnode only when parse
-		// reads the end-of-definition token.
+		// reads the end-of-definition token, or at end of input if keepIncomplete is set.
 		_jdla = jdla ;
 		_jdTreeNode = curnode ;
+		_keepIncomplete = keepIncomplete ;
 		_jdGdg = new JdGdgFile() ;
 		_jtn = new JdMutableTreeNode(_jdGdg) ;
 	}
@@ -48,8 +59,8 @@
 			_jdGdg.setName(new String(new StringBuffer().append("CONCAT").append(childCount).toString())) ;
 		}
 
-		// A return of -1 ends the input; if it comes before token 17, the GDG node is never
-		// inserted into the tree.
+		// A return of -1 ends the input; if it comes before token 17, the GDG node is only
+		// inserted into the tree when the parser keeps incomplete definitions.
 		while (_jdla.nextToken() != StreamTokenizer.TT_EOF)
 		{
 			_token = _jdla.getToken() ;
@@ -122,8 +133,13 @@
 							Log.buildMessage(this,"parse","Error","W00002", "invalid token '"+_token+"' : "+_jdla.tokenValue()) ;
 			}
 		}  //end while
-		// Reached only when the input ends without an end-of-definition token; nothing has been
-		// inserted.
+		// Reached only when the input ends without an end-of-definition token. Nothing has been
+		// inserted; the partial GDG is appended as the last child only if _keepIncomplete is set.
+		if (_keepIncomplete)
+		{
+			Log.buildMessage(this,"parse","Error","W00002", "missing end of gdg definition, keeping incomplete gdg") ;
+			_jdTreeNode.insertJdNode(_jtn, ((JdMutableTreeNode)_jdTreeNode).getChildCount()) ;
+		}
 		Log.exit(Level.INFO, this, "parse-2") ;
 	}
 
@@ -131,6 +147,7 @@
 	 * Local Instance Variables                                       *
 	 * ************************************************************** */
 	private JdLexicalAnalizer _jdla = null ;
+	private boolean _keepIncomplete = false ;
 	private JdIMutableTreeNode _jdTreeNode = null ;
 	private JdIMutableTreeNode _jtn = null ;
 	private int _token = 0 ;
